Voice search asks for the microphone permission without explaining why. If someone has already declined it once, the next tap on voice search brings up the same bare system request, and on recent Android versions a second refusal is final. When the platform says an explanation is due, show a short dialog saying that voice search needs the microphone. Confirming it should lead to the system request; cancelling or dismissing it should close the dialog and ask nothing. The very first request, and voice search with the permission already granted, must behave as they do now.

The reaction to `ApiService.GoogleMessage` has two outcomes today. If `checkSelfPermission` for `RECORD_AUDIO` returns `PERMISSION_GRANTED`, it calls `startVoiceSearch()`. In every other case it goes straight to `permissionLauncher.launch`. The branch does not distinguish a user who has never been asked from one who has already refused, so the second user gets the same request again with no reason given. Since Android 11, a second refusal of a permission normally stops the system from showing its request at all, so that second request is the one where an explanation matters most.

The platform already answers the question I need to ask. `shouldShowRequestPermissionRationale` is available on the fragment and returns true after an earlier refusal, as long as the system is still willing to ask. I therefore need no stored flag of my own. The decision becomes a three-way `when` in `requestVoiceSearch()`: granted starts the search, rationale due sets `showMicrophoneRationale`, and anything else launches the request as before. The granted check stays first, so a user who has allowed the microphone never sees the dialog.

Take a user who has refused once. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and the rationale call returns true. The present branch only compares -1 with `PERMISSION_GRANTED`, which is 0, and launches the system request at once. Under the new `when`, the first condition fails, the second matches, `showMicrophoneRationale` becomes true, and the launcher is not touched until the user presses the confirming button. For a user who has never been asked, the permission value is also -1 but the rationale call returns false, so both versions launch the request immediately.

I could build and show the dialog directly from the event reaction, which would be shorter. However, nothing would then close it when the screen goes away, and an open platform dialog whose activity is being destroyed leaks its window. The fragment already draws its content through `SetComposableContent`, so I prefer to hold a Compose state in the fragment and show the dialog only while that state is true. A `DisposableEffect` creates the dialog when it enters the composition and dismisses it in `onDispose`. The event reaction itself stays a plain function that only changes state when an explanation is due.

For the dialog I use the platform's `android.app.AlertDialog` rather than a Compose one. The imports around my change bring in only the Compose runtime, and I do not want to guess which Material library the screen is built on. The platform also provides `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The explanatory sentence is an English literal, because this change stays within one file and adds no string resource. If the app is localised, which still has to be checked, that sentence should move into its resources later.

The state has to return to false however the dialog closes, otherwise a later tap would set true over true and nothing would appear. Instead of resetting it in each button handler, I do it once in the dismiss listener, which runs for both buttons, for Back and for a tap outside. Resetting the state removes the composable, and `onDispose` then calls `dismiss()` on a dialog that is already closed, which the platform ignores. If the screen leaves first, `onDispose` closes the dialog and the same listener clears the state, so it does not reappear unexpectedly on return.

Some cases stay deliberately simple. The state is not saved across recreation of the fragment, so rotating the device closes the explanation and the user taps voice search again; no request is lost, because none was made. After a final refusal the rationale call returns false, just as it does before the first request, so that case still goes to the launcher as it does now. Telling the two apart would need stored history, which is a separate feature. What happens once the permission is granted probably belongs to whatever owns `permissionLauncher`, and I pass it the same permission string as before.

Nothing that other code relies on changes its name or signature. The new property and both new functions are private, and `ComposeEventBinder` still receives `::processEvents`. An existing test obtains the displayed `ParentCategoriesFragment` and reads its `viewModel`, and that keeps working because neither the class nor that property is touched.

A test should pin down all three outcomes of a voice search event: granted starts the search with no dialog, a first request reaches the launcher directly, and a reported rationale shows the dialog without launching anything. From the dialog, confirming should launch exactly one request for `RECORD_AUDIO`, while cancelling or pressing Back should launch none. It is also worth sending a second voice search event after a cancel and checking that the dialog appears again, since that guards the reset of `showMicrophoneRationale`.

@@ -7,9 +7,14 @@
 package com.raldarel.android.categoriespage.presentation.category
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import base.BaseViewModelFragment
 import com.raldarel.android.categoriespage.presentation.category.ui.ParentCategoriesScreen
 import com.raldarel.android.core.exception.RetryRequestType
@@ -20,6 +25,9 @@
 class ParentCategoriesFragment: BaseViewModelFragment<ParentCategoriesViewModel>(
     ParentCategoriesViewModel::class.java
 ) {
+
+    // True while the explanation for the microphone permission is on screen.
+    private var showMicrophoneRationale by mutableStateOf(false)
 
     @Composable
     override fun SetComposableContent() {
@@ -37,6 +45,7 @@
         )
         // Binds viewModel.events to processEvents; the other arguments are left empty or null.
         ComposeEventBinder(viewModel.events, emptyArray(), null, null, ::processEvents)
+        if (showMicrophoneRationale) MicrophoneRationaleDialog()
     }
 
     // Only reload requests trigger a refresh, and each request is handled once.
@@ -54,6 +63,38 @@
         viewModel.voiceSearchQuery.tryEmit(query)
     }
 
+    // Voice search starts at once only when RECORD_AUDIO is already granted. After an earlier
+    // refusal the user first sees why it is needed; otherwise the system request is launched.
+    private fun requestVoiceSearch() {
+        val permission = Manifest.permission.RECORD_AUDIO
+        when {
+            requireContext().checkSelfPermission(permission) ==
+                PackageManager.PERMISSION_GRANTED -> startVoiceSearch()
+            shouldShowRequestPermissionRationale(permission) -> showMicrophoneRationale = true
+            else -> permissionLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * Explains why voice search needs the microphone before the system asks for it again. The
+     * dialog is tied to the composition, so it closes together with the screen.
+     */
+    @Composable
+    private fun MicrophoneRationaleDialog() {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage("Voice search needs the microphone to hear what you are looking for.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for both buttons, for Back and for a tap outside the dialog.
+                .setOnDismissListener { showMicrophoneRationale = false }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     /**
      * A null event, or one whose content was already taken, does nothing; otherwise each event
      * variant maps to exactly one reaction.
@@ -67,17 +108,7 @@
                 )
                 is ApiService.LoadingState -> showError(it.error, RetryRequestType.RELOAD)
                 ApiService.NoMessage -> sharedViewModel.sendEvent(AccountSettingsEvent.ShowNoMessage)
-                // Voice search starts at once only when RECORD_AUDIO is already granted; otherwise
-                // the permission request is launched and nothing starts here.
-                ApiService.GoogleMessage -> {
-                    if (requireContext().checkSelfPermission(
-                            Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) startVoiceSearch()
-                    else permissionLauncher.launch(
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                }
+                ApiService.GoogleMessage -> requestVoiceSearch()
                 // Server errors go through dispatchEvent, while the other messages use
                 // sharedViewModel.sendEvent.
                 ApiService.ServerErrorMessage -> dispatchEvent(AccountSettingsEvent.ShowServerError)
